Everything a user puts together on the send page for a player show exists only while that page is open. Leaving it, or having the system reclaim it while the user is choosing photos elsewhere, throws the picked photos away, and going back also loses the text. Unsent work should be there again the next time the page opens: photos in their order, with any file that has since gone left out, and the text. Content being sent must not come back unless sending fails. An emptied page keeps nothing, and another login must not see it.

The send page holds its working state in the activity instance. The picked paths live in selectedPhotos and, for display, in the adapter, while the text lives in etContent. initViews receives a savedInstanceState bundle, but the part of it around the default hint goes straight on to the app config and brings no earlier work back. Once the instance goes, nothing I can find in these places gives the photos a way to return.

There are two ways to lose the work, and they differ slightly. When the user goes back, the activity is finished, and both photos and text are gone. When the system destroys the activity in the background, the platform normally restores the text of an EditText that has an id, but it knows nothing about a list of paths. The second case is quite likely here, because picking photos puts another screen, possibly a camera, in front of this one.

An obvious answer is onSaveInstanceState, since initViews already has the bundle. That covers only the second case: a finished activity gets no saved state, and PlayerShowActivity opens this page with a plain new Intent, so nothing is handed over there either. A small draft in private SharedPreferences covers both, so I prefer one mechanism over a bundle plus a file.

onPause is the right moment to write. It runs when the user goes back, when the picker or preview comes to the front and when the app goes to the background, so no click handler needs to know about drafts. Writing on every keystroke would add work without protecting much more. apply is sufficient, because the platform flushes such writes as the activity stops.

The photo list needs some care in storage. A string set is the ready-made preference type for several strings, but it loses order, and order matters because files go out numbered by position. I store the paths as a JSON array in one string, using the org.json classes that come with Android. An unreadable value is handled the way the file handles its other checked exception: the stack trace is printed and whatever was read so far is used.

Restoring has to come after the adapter has been set up and after the text listener is attached, so I place it just before the block that applies the configured hint. Setting the text then reaches the listener like any typed text, and the counter follows. The hint itself is not affected by the draft, since a hint shows only in an empty field. I also move the cursor to the end, because otherwise a user who resumes typing would start in front of the old text. The position comes from etContent.length() after the text is set, so it stays valid even if the field has a filter that shortens its input.

Paths can go stale between two visits, for instance when a picture is deleted in the gallery. A stale path would show as a broken tile and then probably fail in compression. So each stored path is checked with File.exists and only existing files rejoin the selection. The filtered list fills selectedPhotos first and is then passed to photoAdapter.addPhotos, which keeps the two in step from the start.

Take two photos, a.jpg and b.jpg, with the text "Nice shot". Today, going back and opening the page again gives an empty selection and an empty field. With the draft, onPause stores both paths and the text, and the next initViews puts a.jpg and b.jpg back in that order with the cursor at position 9. If a.jpg has been deleted in between, the selection holds only b.jpg and the text is unchanged.

Sending is where a naive draft goes wrong. If the draft stayed in place during the upload, a user who left and reopened the page would find the same post ready to send a second time. So publish removes the draft and sets a sending flag, and onPause writes nothing while that flag is set. On success the flag simply stays set, so the pause that comes with leaving for the success page cannot bring the sent content back.

On failure the flag is cleared and the draft is written immediately. Waiting for the next onPause is not enough, because the page may already be paused, or closed, when the answer arrives. For the same reason I use the content parameter there and not the text field, whose view binding may already be released. The anonymous observer needs that parameter to be final, as the parameters of publish already are, and this makes no difference to anyone calling uploadPlayerShow.

This has a price: if the process is killed in the middle of an upload, there is no draft. At that point nobody knows whether the server accepted the post, and offering it again could publish it twice. The content is lost in that case today too, so I accept it. Likewise, if a second page is open while the first one fails, whichever page writes last decides the draft. A single slot is enough for a page of which there is normally only one.

A device can be used by more than one account, and an unsent post is personal. I keep the hash code of the current token next to the draft and restore only when it matches. The token itself has no business in another preferences file. A fresh login probably brings a new token even for the same person, in which case their draft is not shown; that is the safer side to err on. A missing token counts as 0, so opening the page without one does not crash.

The user also needs a way to get rid of a draft. When both the selection and the text are empty at the time of saving, the stored values are cleared and not overwritten with blanks. Removing the photos and deleting the text is therefore enough, and no extra button or message is needed. A page with only text or only photos is still worth keeping, even though it is not yet ready to send.

Tests should pin down the round trip with two photos and text, including order, and the case where one file has disappeared. They should check that an emptied page leaves no draft and that a different token restores nothing. For sending, I would assert that a pause after publish stores nothing, that a failure makes the content available again, and that success does not. Recreation behind the picker deserves its own case: the restored photos must be in place before the picker's result is added to them, which follows from restoring inside initViews.

@@ -4,10 +4,14 @@
  * shows them with an add tile; onActivityResult keeps the two in step. Sending runs publish, which
  * compresses the photos off the main thread and calls uploadPlayerShow. Its multipart request
  * reports back on the main thread and routes to the success page on success.
+ *
+ * Unsent photos and text are kept as a draft when the page is paused and put back when it is opened
+ * again. The draft is dropped when sending starts and written again if sending fails.
  */
 package com.kj.box.module.Shoot.playershow;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发送球员秀
@@ -73,6 +80,20 @@
      */
     public int previewRequestCode = 200;
 
+    /**
+     * Private preferences file that holds the one unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "player_show_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * True from the start of publish until the upload fails. It stays true after a success, so that
+     * leaving the page does not store the sent content as a draft again.
+     */
+    private boolean sending = false;
+
     @Override
     protected boolean isWaitingDialogEnabled() {
         return true;
@@ -121,6 +142,9 @@
                 tvContentLength.setText(String.format(getResources().getString(R.string.title_send_playershow_text_num), 140 - editable.length()));
             }
         });
+
+        // Comes after the text listener is attached, so that the counter follows the restored text.
+        restoreDraft();
 
         //设置默认值
         ConfigInfo configInfo = UserPrefs.getInstance().getAppConfig();
@@ -148,6 +172,91 @@
     }
 
     /**
+     * Runs when the user goes back, opens the picker or preview, or leaves the app, so this one
+     * place covers every way of losing the page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sending) {
+            saveDraft(selectedPhotos, etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the logins apart without writing the token itself to the draft; 0 without a token.
+     */
+    private int getDraftOwner() {
+        String token = UserManager.getInstance().getToken();
+        return token == null ? 0 : token.hashCode();
+    }
+
+    /**
+     * Replaces the stored draft. With neither photos nor text there is nothing to keep, and the
+     * stored draft is removed.
+     */
+    private void saveDraft(List<String> photos, String content) {
+        if (photos.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array and not a string set, because the order of the photos has to survive.
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_OWNER, getDraftOwner())
+                .putString(DRAFT_KEY_PHOTOS, new JSONArray(photos).toString())
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the fresh page from the stored draft, if there is one and it belongs to this login.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_OWNER) || prefs.getInt(DRAFT_KEY_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+
+        selectedPhotos.addAll(readDraftPhotos(prefs.getString(DRAFT_KEY_PHOTOS, "[]")));
+        if (!selectedPhotos.isEmpty()) {
+            photoAdapter.addPhotos(selectedPhotos);
+        }
+
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!content.isEmpty()) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Returns the stored paths in order, without those whose file has been deleted since.
+     */
+    private List<String> readDraftPhotos(String json) {
+        List<String> photos = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return photos;
+    }
+
+    /**
      * Send needs at least one photo and non-empty text before publishing; the toolbar navigation
      * falls to default and goes back.
      */
@@ -226,6 +335,10 @@
         // The dialog stays up until the upload's onSuccess or onFailure hides it.
         showWaitingDialog();
 
+        // Without this, reopening the page during the upload would offer the same content again.
+        sending = true;
+        clearDraft();
+
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +364,7 @@
      * list, so if one of three compressions fails, the two remaining files become image0 and
      * image1.
      */
-    public void uploadPlayerShow(List<File> files, String content) {
+    public void uploadPlayerShow(List<File> files, final String content) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("t", UserManager.getInstance().getToken()).addFormDataPart("content", content);
@@ -283,6 +396,11 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        // The page may already be paused or closed, so the draft is written here
+                        // and not left to the next onPause.
+                        sending = false;
+                        saveDraft(selectedPhotos, content);
+
                         hideWaitingDialog();
                         showToast(msg);
                     }
